The store always lists the apps a player can still buy in plain id order, 0 to 19. Someone saving up for their next purchase has to click through each entry to see its price and find the cheapest one. Please add a way, from the store screen itself, to switch the list to cheapest-first and back to the usual order. The choice should hold while the game keeps running, even if the phone is closed and reopened. Buying, the op-only rule and the thank-you mail for an empty store must keep working as they do now.

Today inGui walks ids 0 to 19, builds a SlotApp for each and calls list.addSlot straight away whenever the app passes the rules. Non-operators skip apps flagged op, and everyone skips apps they already own. The list order is therefore fixed by id. A price only appears in draw, and only for the slot that is currently selected. Nothing on the screen helps a player compare prices.

The simplest place to change the order is at the point where slots enter the list. I collect the slots that pass the existing rules into a local java.util.List<SlotApp>. When cheapest-first is on, I sort that list by info.price, then hand the slots to list.addSlot in the resulting order. The filtering conditions stay exactly as they are; only the final addSlot calls move out of the loop. I use Collections.sort because it is stable, so apps with the same price keep their id order. Turning the option off then gives exactly today's list.

I write the comparator as a plain three-way comparison of the two prices. That avoids guessing the precise numeric type of info.price. The file only shows it concatenated into a string and passed to removeMoney and hasMoney, so a less-than and greater-than pair is safe for any primitive number type, where Integer.compare would fail to compile if price were a long or a floating-point type. An anonymous Comparator keeps the code in the file's existing style and works on older language levels.

The toggle needs a button. The buy button currently spans the full 130-pixel width at sx + backWidth / 2 - 66. I narrow it to 96 and put a 32-wide button with id 1 just after it, at sx + backWidth / 2 + 32. That leaves a 2-pixel gap and keeps the row's outer edges where they are. The button's label shows the active order, "Id" or "Price". It is added to field_146292_n after the buy button. This matters because draw rewrites the buy label through index 1 of that list on every frame, so the buy button has to stay at index 1. The existing comment about index 1 stays true.

In connectedAction I add a case 1 that flips the flag and calls this.refresh(5), the same call the purchase path uses. It probably rebuilds the screen so that inGui runs again and the list and the toggle label pick up the new order. I still have to check that refresh resets the selection rather than keeping a stale index into the reordered list. Case 0 is left alone, including the empty-list mail and the short-circuit that only charges when the app is not already owned.

The flag itself has to outlive the screen. EyeGuiHandler builds a fresh AppStore each time the app is opened, so an instance field would reset to id order on every visit. I make it a private static boolean that defaults to false. The preference then lasts for the client session, and the first opening still looks exactly like today. It is purely client-side display state: nothing is sent to the server and the "apps" NBT string is untouched.

For an example, suppose a non-operator owns nothing and, hypothetically, app 5 costs 200, app 6 costs 50 and app 7 costs 50. Today, and with the toggle off, the list shows 5, 6, 7 in id order. With the toggle on it shows 6, 7, 5: the two 50-priced apps keep their relative id order and come before the 200 one. An op-flagged app still never appears for that player in either mode. For a player who already owns everything, the offered list is empty, sorting does nothing, and pressing Buy still sends the thank-you mail.

A test should pin down a few things. Toggled off, the slot order matches the old id order for both operators and non-operators. Toggled on, prices are non-decreasing down the list and ties keep ascending ids. The buy button is still the element draw relabels, so "Out of money" lands on it and not on the sort button. Finally, toggling twice returns the original order.

@@ -17,7 +17,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppStore extends AppConnect {
+
+    // Flipped by the sort button; when true the list shows the cheapest apps first. Static so
+    // the choice survives reopening the store during a session.
+    private static boolean cheapestFirst = false;
 
     public AppStore(EntityPlayer player, World world) {
         super(player, world, "Store");
@@ -29,23 +38,38 @@
         if (hasWifi()) {
             // App ids 0 to 19 are offered. Non-operators never see apps flagged op, and owned apps
             // are skipped for everyone.
+            List<SlotApp> offered = new ArrayList<SlotApp>();
             for (int i = 0; i < 20; i++) {
                 SlotApp slot = new SlotApp(i, false);
                 if (!this.isOP()) {
                     if (!slot.info.op) {
                         if (!hasApp(i)) {
-                            list.addSlot(slot);
+                            offered.add(slot);
                         }
                     }
                 } else {
                     if (!hasApp(i)) {
-                        list.addSlot(slot);
+                        offered.add(slot);
                     }
                 }
             }
+            // The sort is stable, so apps with the same price keep their id order.
+            if (cheapestFirst) {
+                Collections.sort(offered, new Comparator<SlotApp>() {
+                    @Override
+                    public int compare(SlotApp a, SlotApp b) {
+                        return a.info.price < b.info.price ? -1 : (a.info.price > b.info.price ? 1 : 0);
+                    }
+                });
+            }
+            for (SlotApp slot : offered) {
+                list.addSlot(slot);
+            }
         }
         this.eyeguis.add(list);
-        this.field_146292_n.add(new EyeButton(0, sx + backWidth / 2 - 66, sy + 182, 130, 16, "Buy", 0xFF4684EC));
+        this.field_146292_n.add(new EyeButton(0, sx + backWidth / 2 - 66, sy + 182, 96, 16, "Buy", 0xFF4684EC));
+        // Added after the buy button so the buy button keeps its index in the button list.
+        this.field_146292_n.add(new EyeButton(1, sx + backWidth / 2 + 32, sy + 182, 32, 16, cheapestFirst ? "Price" : "Id", 0xFF4684EC));
     }
 
     @Override
@@ -76,6 +100,11 @@
                     this.refresh(5);
                 }
                 break;
+            case 1:
+                // Switches between id order and cheapest-first, then rebuilds the list.
+                cheapestFirst = !cheapestFirst;
+                this.refresh(5);
+                break;
         }
     }
 
